The two rating dialog tests, for rating now and for rating later, each carry their own copy of the same steps: signing in, waiting for the dialog, pressing a button and asking the server for the rating reminder. Only the button and the checks differ. Keep the shared steps in one place so that the tests cannot drift apart, with every existing check unchanged.

Both rating tests run the same scenario. Each signs in, waits for the first `RateDialog` among the dialogs `ShadowDialog` has recorded, clicks a button, settles the host, and reads `users/me/rating/reminder` as emma@acme.test. They differ in the button id and in the assertions that follow. The lookup expression is identical in both, but only `rateNowSubmitsTheRatingAndOpensTheStore` explains why it has to wait. If the dialog were found another way or the reminder path changed, both bodies would need the same correction, and one could easily be missed.

I want one private helper that takes the button id and returns the reminder as a `JsonObject`. The button is the only input that varies in the shared steps, and the reminder is what both tests check first. I considered extracting just the dialog lookup, but sign-in, the click, the settle and the server read would still be written twice. Passing the assertions in as a lambda would go too far the other way: it would hide the checks inside a call, whereas a returned object lets each test state its expectations directly. Signing in belongs in the helper because the dialog appears after sign-in and neither test uses the result of `host.signIn()`.

The order of steps matters and has to stay as it is. The click comes before `host.settle()`, and the server is read only after that, so the request the button triggers should have had its chance to land. In the rate-now case, the reminder is also read and asserted before `nextStartedActivity` is taken, and that remains true when the helper returns before the assertion. The user stays fixed inside the helper, since both tests read the same account and a parameter for it would have only one value.

With `R.id.btnRateNow`, the present code clicks that button and asserts that `isRatingSubmitted` is true on a reminder object it never names. Through the helper, the same click returns the same object, now held in `reminder`, and the assertion reads the same field. With `R.id.btnRateLater`, the present code already stores the object as `reminder` and asserts that `isRemindToSubmit` and `isRatingSubmitted` are both false. Those two assertions need no change, because the name and the type they rely on are kept.

No new test is needed, since the two existing ones exercise the helper with both buttons and pin down what each answer records. The store intent checks stay in the rate-now test, because only that test makes them. One small difference is that, if the dialog never appears, the failure will be raised inside the helper, with the calling test one frame further up the stack trace. The note about waiting for the dialog moves to the helper, where it covers both cases.

@@ -215,13 +215,9 @@
 
     @Test
     fun rateNowSubmitsTheRatingAndOpensTheStore() = withServer {
-        // The rating dialog appears after sign-in; `await` waits until it has been shown.
-        host.signIn()
-        val dialog = host.await { ShadowDialog.getShownDialogs().filterIsInstance<RateDialog>().firstOrNull() }
-        dialog.findViewById<View>(R.id.btnRateNow).performClick()
-        host.settle()
+        val reminder = answerRateDialog(R.id.btnRateNow)
         // Rate now is recorded on the server as a submitted rating.
-        assertTrue(Api("emma@acme.test").call("GET", "users/me/rating/reminder").obj["isRatingSubmitted"].asBoolean)
+        assertTrue(reminder["isRatingSubmitted"].asBoolean)
         val store = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The next started activity is a view intent whose data holds `details?id=`.
@@ -230,11 +226,7 @@
 
     @Test
     fun rateLaterPostponesTheReminder() = withServer {
-        host.signIn()
-        val dialog = host.await { ShadowDialog.getShownDialogs().filterIsInstance<RateDialog>().firstOrNull() }
-        dialog.findViewById<View>(R.id.btnRateLater).performClick()
-        host.settle()
-        val reminder = Api("emma@acme.test").call("GET", "users/me/rating/reminder").obj
+        val reminder = answerRateDialog(R.id.btnRateLater)
         // Rate later turns the reminder off without marking a rating as submitted.
         assertFalse(reminder["isRemindToSubmit"].asBoolean)
         assertFalse(reminder["isRatingSubmitted"].asBoolean)
@@ -452,6 +444,19 @@
     }
 
     /**
+     * Signs in, clicks [buttonId] in the rating dialog and returns the rating reminder that the
+     * server holds for the user afterwards.
+     */
+    private fun answerRateDialog(buttonId: Int): JsonObject {
+        host.signIn()
+        // The rating dialog appears after sign-in; `await` waits until it has been shown.
+        val dialog = host.await { ShadowDialog.getShownDialogs().filterIsInstance<RateDialog>().firstOrNull() }
+        dialog.findViewById<View>(buttonId).performClick()
+        host.settle()
+        return Api("emma@acme.test").call("GET", "users/me/rating/reminder").obj
+    }
+
+    /**
      * Lists the user's room bookings from 00:00:00 to 23:59:59 of `day` and keeps only their
      * titles.
      */
